When the server answers an endpoint with code 1000 but sends no data, the repository throws instead of returning a result. Endpoints that only confirm an action, such as sending an SMS code, resetting a password, cancelling an order or reporting video data, have nothing to send back, so a successful action can end in an exception. Those endpoints should return success on code 1000 with or without data. Endpoints whose callers need a payload should instead return a failed result with the server's code and the text "请求错误", and report it to ExceptionRepository. Responses that carry data must behave as before.

The weak point is the branch of apiCall that handles code 1000. It takes the payload out of the envelope and writes it.data.data as T straight into ResponseData.success. The comment above it says the payload is cast without a runtime check on its type, which is right as far as the type goes, because T is erased. It says nothing about a payload that is absent.

T is declared as T : Any, so it is a non-null type. Casting null to such a parameter is not a silent operation in Kotlin: the type is not verified, but the null is, and the cast throws a NullPointerException. So an envelope with code 1000 and no data never becomes a ResponseData at all. The server says the request worked and the function throws.

That matters most for the endpoints declared as ResponseData<Any>. Their signature already admits that nobody expects a particular shape back. getSMSCode, checkAccountAction, resetPwd, resetPhone, feedbacksSuggestionsAction, saveCourseNoteAction, studyStatisticsReportAction, learnFinishAction, cancelOrderAction and sendVideoData all ask the server to do something or confirm something. A bare code is a natural answer to any of them. Whether the backend does this today for each one still has to be checked, but the client should not depend on a filler object being there.

The exception also arises after the request has come back, while its outcome is being mapped, so it is probably not turned into an error result by HttpManager and would surface in the caller's coroutine. The login view model chains onSuccess directly onto checkAccountAction, and the order view model keeps the result of cancelOrderAction in a value. Both are written on the assumption that a result always arrives.

Absent data means two different things, and the code has to tell them apart. For an action endpoint it is a complete answer. For an endpoint that promises, say, a UserInfoBean, it is a broken answer, because there is no bean to hand over and the type promises one. Treating both as success would push a null into a non-null type and move the crash into some screen. Treating both as failure would tell the user that a cancelled order was not cancelled.

I could let apiCall work out the difference itself by making T reified and comparing it with Any. That would leave the endpoints untouched, but it hides a rule about the backend inside a type comparison, and it would break quietly once someone gives one of these endpoints a more precise type. I prefer each endpoint to state what it is, in the same way that apiCallThird already marks the endpoint whose body has no envelope.

So apiCall gains an optional emptyItem, null by default, and uses it only when the envelope has no data. A small wrapper, apiCallAck, fixes T to Any and passes Unit as that item. Unit is the plain Kotlin value for "done, nothing to return", and it satisfies the Any these functions already declare, so no public signature has to move. The ten action endpoints switch to apiCallAck and the rest keep calling apiCall or apiCallThird as they do now.

Take cancelOrderAction with an answer of code 1000 and data null. Under the present lines the 1000 branch is chosen, null as T throws, and the caller gets no result. Under the new lines the payload falls back to Unit, so the caller receives a success whose item is Unit. If the same endpoint answers code 1000 with the string "ok" as its data, the payload is "ok" and the item is "ok", both before and after.

Now take getUserInfo, which stays on apiCall, again with code 1000 and data null. Today it throws in the same way. With the new branch emptyItem is null as well, so ExceptionRepository.onFailed receives 1000 and "请求错误", and the caller gets a failed result with the same code and text. A missing profile then follows the ordinary failure path instead of escaping as an exception.

The text in that case deserves some thought. The server's own message accompanies a success code, so it probably reads like a success, and showing it as the reason for a failure would be misleading. "请求错误" is already the fallback the listener gets when a failed response has no message, so I reuse it rather than invent new wording. The code stays the server's 1000, because substituting a made-up number would imply a server state that never existed. It is worth confirming that ResponseData.failed does not give 1000 a meaning of its own.

The showLoading flag must pass through unchanged. apiCallAck therefore has the same default of true as apiCall, and the four action calls that pass false today, namely studyStatisticsReportAction, learnFinishAction, cancelOrderAction and sendVideoData, still pass false. I place emptyItem after showLoading in apiCall's parameter list so that calls giving the flag by position and the block as a trailing lambda keep their meaning.

Codes other than 1000 are not part of this. They go to the else branch whether or not data is present, and an action endpoint that answers 1001 must still fail. The Unit fallback cannot mask that, because it is read only inside the 1000 branch. Nor does it matter for false, zero or an empty string as data, since the fallback applies to null alone.

A few comments need to follow the code. The header speaks of two wrappers and says that code 1000 simply becomes success, and neither statement holds afterwards. The note on resetPhone refers to apiCall's block type, which becomes apiCallAck's. The remark about the unchecked cast remains true and belongs beside the cast, now in the arm where a payload is known to exist.

Tests should pin down four answers: code 1000 without data on an action endpoint gives success; code 1000 with data on the same endpoint hands that data over untouched; code 1000 without data on a typed endpoint gives a failed result with code 1000 and "请求错误", reported exactly once to ExceptionRepository; and code 1001 without data on an action endpoint still fails. The last one guards against the tempting mistake of reading every empty envelope as an acknowledgement.

@@ -1,10 +1,12 @@
 /*
  * Exposes one suspend function per backend endpoint, each forwarding to an API proxy built by
- * HttpManager.create and passing its result through one of two private wrappers. apiCall runs the
+ * HttpManager.create and passing its result through one of three private wrappers. apiCall runs the
  * request through HttpManager.call and maps the outcome to ResponseData: a transport failure
- * becomes an error result, a BaseResponse whose code is 1000 becomes success, and any other code
- * becomes a failed result. Failed and error outcomes are also reported to ExceptionRepository
- * before returning. apiCallThird serves the one endpoint whose body is not wrapped in BaseResponse
+ * becomes an error result, a BaseResponse whose code is 1000 becomes success when it carries data,
+ * and any other BaseResponse becomes a failed result. Failed and error outcomes are also reported
+ * to ExceptionRepository before returning. apiCallAck serves the endpoints that only confirm an
+ * action, where code 1000 is success with or without data; missing data is delivered as Unit.
+ * apiCallThird serves the one endpoint whose body is not wrapped in BaseResponse
  * and has no code check. The showLoading flag goes to HttpManager unchanged; most endpoints use
  * the default true, and reporting, order-list, cancel, video-data and update calls pass false.
  */
@@ -86,7 +88,7 @@
    * 获取短信的请求
    */
   suspend fun getSMSCode(bean: MsmCodeRequest): ResponseData<Any> =
-    apiCall { smsCodeBlock(bean) }
+    apiCallAck { smsCodeBlock(bean) }
 
   /**
    * 去注册
@@ -110,7 +112,7 @@
    * 查询账户是否注册
    */
   suspend fun checkAccountAction(bean: CheckAccountActionRequest): ResponseData<Any> =
-    apiCall { checkAccountAction(bean) }
+    apiCallAck { checkAccountAction(bean) }
 
   /**
    * 获取最新好课
@@ -206,14 +208,14 @@
    * 重置密码
    */
   suspend fun resetPwd(bean: UpdatePwdLogin): ResponseData<Any> =
-    apiCall { ResetPwd(bean)(this) }
+    apiCallAck { ResetPwd(bean)(this) }
 
   /**
    * ResetPhone(bean) is invoked with the API receiver as its argument, and the result must be a
-   * BaseResponse<Any> to fit apiCall's block type.
+   * BaseResponse<Any> to fit apiCallAck's block type.
    */
   suspend fun resetPhone(bean: UpdatePhone): ResponseData<Any> =
-    apiCall { ResetPhone(bean)(this) }
+    apiCallAck { ResetPhone(bean)(this) }
 
   suspend fun getUserInfo(): ResponseData<UserInfoBean> =
     apiCall { userInfoActionBlock() }
@@ -238,7 +240,7 @@
     apiCall { orderInfoActionBlock(bean) }
 
   suspend fun feedbacksSuggestionsAction(bean: FeedbacksSuggestionsActionRequest): ResponseData<Any> =
-    apiCall { postFeedbacksAction(bean) }
+    apiCallAck { postFeedbacksAction(bean) }
 
   suspend fun getMyAction(): ResponseData<UserInfoBean> =
     apiCall { fetchMyAction() }
@@ -255,7 +257,7 @@
     apiCall { getCourseCounselorAction() }
 
   suspend fun saveCourseNoteAction(bean: SaveCourseNoteRequest): ResponseData<Any> =
-    apiCall { SaveCourseNoteAction(bean)(this) }
+    apiCallAck { SaveCourseNoteAction(bean)(this) }
 
   suspend fun studyModuleAction(): ResponseData<LearnAggregateBean> =
     apiCall { studyModuleActionCall(this) }
@@ -270,13 +272,13 @@
    * Runs without loading, so reporting study statistics does not show a loading state to the user.
    */
   suspend fun studyStatisticsReportAction(bean: VideoRequest): ResponseData<Any> =
-    apiCall(false) { studyStatisticsReportActionCall(this, bean) }
+    apiCallAck(false) { studyStatisticsReportActionCall(this, bean) }
 
   suspend fun learnFinishAction(bean: VideoFinishRequest): ResponseData<Any> =
-    apiCall(false) { LearnFinishAction(bean)(this) }
+    apiCallAck(false) { LearnFinishAction(bean)(this) }
 
   suspend fun cancelOrderAction(bean: CancelOrderRequest): ResponseData<Any> =
-    apiCall(false) { cancelOrderAction(bean) }
+    apiCallAck(false) { cancelOrderAction(bean) }
 
   suspend fun getWxPayAction(bean: WxPayRequest): ResponseData<WeChatPayBean> =
     apiCall { wxPayActionBlock(bean) }
@@ -294,7 +296,7 @@
    * Sends the video tracking data with loading off.
    */
   suspend fun sendVideoData(video: VideoMaiDianRequest): ResponseData<Any> =
-    apiCall(false) { sendVideoDataCall(this, video) }
+    apiCallAck(false) { sendVideoDataCall(this, video) }
 
   /**
    * The update check runs with loading off.
@@ -329,11 +331,27 @@
   }
 
   /**
+   * Wrapper for endpoints that only confirm an action. The server may answer them with a bare
+   * code, so code 1000 is success even when no data comes with it; the item is then Unit. Data
+   * that does arrive is handed over unchanged, and every other outcome is mapped and reported by
+   * apiCall.
+   */
+  private suspend fun apiCallAck(
+    showLoading: Boolean = true,
+    function: suspend API.() -> BaseResponse<Any>
+  ): ResponseData<Any> =
+    apiCall<Any>(showLoading = showLoading, emptyItem = Unit, function = function)
+
+  /**
    * Generic wrapper for BaseResponse endpoints: the block runs with API as receiver, so each
    * public function calls the proxy member directly.
+   *
+   * emptyItem is the item to deliver when the server answers 1000 without data. Left at null, it
+   * marks the data as required, and such an answer becomes a failed result.
    */
   private suspend fun <T : Any> apiCall(
     showLoading: Boolean = true,
+    emptyItem: T? = null,
     function: suspend API.() -> BaseResponse<T>
   ): ResponseData<T> {
     // HttpManager.call reports transport success or failure; when it succeeds, the business
@@ -349,8 +367,16 @@
             // 1000 is the only code treated as success; any other value, for example 1001, takes
             // the failed branch.
             1000 -> {
-              // The payload is cast to T without a runtime check on its type.
-              ResponseData.success(item = it.data.data as T)
+              val payload = it.data.data ?: emptyItem
+              if (payload != null) {
+                // The payload is cast to T without a runtime check on its type.
+                ResponseData.success(item = payload as T)
+              } else {
+                // The caller needs data and there is none. The server's message belongs to a
+                // success code, so the fallback text is used instead of it.
+                ExceptionRepository.onFailed(it.data.code, "请求错误")
+                ResponseData.failed(code = it.data.code, msg = "请求错误")
+              }
             }
             else -> {
               // The listener gets the fallback text "请求错误" when message is null, while the
